The fish keeps its age and egg cooldown in two kinds of storage, world saves and bucket data, and each path repeats the key names by hand. The two load paths also clamp the cooldown with two different expressions that mean the same thing. The cooldown ranges are likewise written out as bare numbers in two places. A typo in one copy of a key, or a tweak to one clamp or range, would quietly split the paths. Each key, clamp and range should be defined once. Saved worlds and existing buckets must keep loading exactly as they do today.

The fish carries two pieces of breeding state, `age` and `eggCooldown`, and they leave the entity in two ways. `addAdditionalSaveData` and `readAdditionalSaveData` handle world saves through `ValueOutput` and `ValueInput`. `saveToBucketTag` and `loadFromBucketTag` handle bucket data through a `CompoundTag`. Both paths write the string literals "Age" and "AbsoluteEggCooldown" separately, and both read them back separately. That gives ten spellings of two keys.

The readers also clamp the cooldown differently. The world reader uses `Math.clamp(..., 0, Integer.MAX_VALUE)` and the bucket reader uses `Math.max(0, ...)`. For an `int` argument these give the same result, since no int exceeds `Integer.MAX_VALUE`. A reader still has to stop and convince themselves of that, and anyone changing the floor has to remember both spots.

The cooldown ranges are spread out too. The field initializer rolls `random.nextInt(12000) + 12000`. The egg-laying branch of `tick` rolls `48000 + random.nextInt(48000)` twice, once for this fish and once for the mate. Both have the shape "base plus a random value below base", written in two different operand orders. The comments state the resulting ranges, 12000 to 23999 and 48000 to 95999, but nothing ties the comments to the numbers.

I want one place for each of these facts. The two keys become private string constants, and a single private writer puts both values into whatever sink it is given. `ValueOutput.putInt` and `CompoundTag.putInt` both take a string and an int, so each can be passed as a method reference to an `ObjIntConsumer<String>` from `java.util.function`. That interface is in the standard library and needs one new import. The writer emits `AGE_KEY` first and `EGG_COOLDOWN_KEY` second, the same order as today. The bucket lambda still adds "FossilSpecies" after them, so the bucket layout does not move either.

I considered going further and sharing the reading logic as well, but the two readers really differ. The world reader always calls `setFishAge(in.getIntOr("Age", 0))`, so a save with no age key turns the fish into an adult with age 0. The bucket reader only touches the age when `tag.contains("Age")`, and otherwise keeps the constructed value. Folding these into one reader would need a flag or a default parameter, which is more ceremony than it saves, and it would risk changing which default applies. So the readers stay separate but use the key constants. The cooldown part of both goes through one private setter that floors at zero with `Math.max(0, value)`.

For the ranges I add a private instance method that returns `base + random.nextInt(base)`, plus two named constants. `FIRST_EGG_COOLDOWN` is 12000 and `EGG_COOLDOWN` is 48000. The field initializer becomes `rollEggCooldown(FIRST_EGG_COOLDOWN)`. This is safe in a field initializer: subclass field initializers run after the superclass constructor, and the existing line already reads `random` there. The javadoc that states the first-lay range moves onto the constant it describes, and the post-laying range gets its own short javadoc.

I want to be sure the random draws do not shift. Today the field initializer makes one `nextInt(12000)` call, and the laying branch makes one `nextInt(48000)` for this fish, then one for the mate, both on `this.random`. After the change, the initializer makes one `nextInt(FIRST_EGG_COOLDOWN)` call. In `tick`, `eggCooldown = rollEggCooldown(EGG_COOLDOWN)` runs before `mate.eggCooldown = rollEggCooldown(EGG_COOLDOWN)`. Because the helper is an instance method on this fish, both draws still come from this fish's `random`, in the same order with the same bound. Swapping addition operands does not change the sum. Seeded behaviour is therefore identical.

Here is a concrete case. Suppose the random source returns 0 and then 47999 for the two draws in `tick`. Today this fish gets 48000 + 0 = 48000 and the mate gets 48000 + 47999 = 95999. After the change, `rollEggCooldown(48000)` gives the same two values in the same order. The comment above that branch says both cooldowns restart at 48000 to 95999 ticks, and that stays accurate.

Now the clamping. A world save holding "AbsoluteEggCooldown" = -5 becomes 0 today through `Math.clamp(-5, 0, Integer.MAX_VALUE)`, and it becomes 0 afterwards through `Math.max(0, -5)`. A bucket tag holding 2000000000 keeps that value on both paths, before and after. A world save without the key today falls back to the constructed `eggCooldown`, and the clamp leaves that value alone because it is already positive. The new line passes the same fallback to `getIntOr`, so that case matches as well. The comment about a missing key and negative values describes exactly what the setter now does, so it stays accurate.

The setter is private, and I name it `setEggCooldown` to match `setFishAge`. The nautilus subclass overrides the save and load methods but calls `super` for both, so it still gets identical keys and values. If it declares a method with the same name, a private method in this class cannot clash with it. The public API is untouched. `eggCooldown()`, `fishAge()`, `setFishAge` and `isBaby()` keep their signatures and behaviour. The Dinopedia row still reads `eggCooldown()`, and revival still calls `setFishAge(0)`.

I leave the sync of `BABY` alone. `setFishAge` is still the only writer of `age`, and both readers still route the age through it, so the synced flag and `refreshDimensions` behave as before. Nothing in `mobInteract`, `travel` or the animation controller touches this state, so those stay as they are.

The key constants stay private rather than protected. Nothing outside this class is known to reference these strings, and widening access is a separate decision. If the nautilus class probably writes its own extra keys, it keeps its own names, and this refactor has no reason to reach into it.

A test should pin down that a fish saved to a bucket and loaded back keeps its age and cooldown, and that the bucket tag holds exactly "Age", "AbsoluteEggCooldown" and "FossilSpecies" with the same values as before. It should check that a negative stored cooldown loads as 0 through both the world reader and the bucket reader. It should check that a world save missing "Age" yields an adult with age 0, and that a bucket tag missing "Age" keeps the existing age. Finally, with a fixed random seed, it should check that a fresh fish and a pair that just laid an egg get the same cooldowns as they would today. That confirms the draw order and bounds were preserved.

@@ -16,6 +16,7 @@
 import com.geckolib.util.GeckoLibUtil;
 
 import java.util.Objects;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,13 +48,20 @@
 
 public class NativeFishEntity extends AbstractFish implements GeoEntity {
     private static final EntityDataAccessor<Boolean> BABY = SynchedEntityData.defineId(NativeFishEntity.class, EntityDataSerializers.BOOLEAN);
+    private static final String AGE_KEY = "Age";
+    private static final String EGG_COOLDOWN_KEY = "AbsoluteEggCooldown";
+    /**
+     * A new fish waits 12000 to 23999 ticks before it can first lay eggs.
+     */
+    private static final int FIRST_EGG_COOLDOWN = 12000;
+    /**
+     * After laying, both parents wait 48000 to 95999 ticks.
+     */
+    private static final int EGG_COOLDOWN = 48000;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int age;
-    /**
-     * A new fish waits 12000 to 23999 ticks before it can first lay eggs.
-     */
-    private int eggCooldown = random.nextInt(12000) + 12000;
+    private int eggCooldown = rollEggCooldown(FIRST_EGG_COOLDOWN);
 
     public NativeFishEntity(EntityType<? extends NativeFishEntity> type, Level level) {
         super(type, level);
@@ -99,6 +107,28 @@
         return eggCooldown;
     }
 
+    /**
+     * Rolls a cooldown of at least base and below twice base.
+     */
+    private int rollEggCooldown(int base) {
+        return base + random.nextInt(base);
+    }
+
+    /**
+     * Loaded cooldowns are never negative; a negative value becomes 0.
+     */
+    private void setEggCooldown(int value) {
+        eggCooldown = Math.max(0, value);
+    }
+
+    /**
+     * World saves and bucket data hold the age and cooldown under the same keys.
+     */
+    private void writeBreedingData(ObjIntConsumer<String> sink) {
+        sink.accept(AGE_KEY, age);
+        sink.accept(EGG_COOLDOWN_KEY, eggCooldown);
+    }
+
     @Override
     public boolean isBaby() {
         return entityData.get(BABY);
@@ -117,17 +147,16 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput out) {
         super.addAdditionalSaveData(out);
-        out.putInt("Age", age);
-        out.putInt("AbsoluteEggCooldown", eggCooldown);
+        writeBreedingData(out::putInt);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput in) {
         super.readAdditionalSaveData(in);
-        setFishAge(in.getIntOr("Age", 0));
+        setFishAge(in.getIntOr(AGE_KEY, 0));
         // A missing key keeps the cooldown rolled at construction; a negative stored value becomes
         // 0.
-        eggCooldown = Math.clamp(in.getIntOr("AbsoluteEggCooldown", eggCooldown), 0, Integer.MAX_VALUE);
+        setEggCooldown(in.getIntOr(EGG_COOLDOWN_KEY, eggCooldown));
     }
 
     @Override
@@ -139,8 +168,7 @@
     public void saveToBucketTag(ItemStack stack) {
         super.saveToBucketTag(stack);
         CustomData.update(DataComponents.BUCKET_ENTITY_DATA, stack, tag -> {
-            tag.putInt("Age", age);
-            tag.putInt("AbsoluteEggCooldown", eggCooldown);
+            writeBreedingData(tag::putInt);
             tag.putString("FossilSpecies", species().id());
         });
     }
@@ -149,9 +177,9 @@
     public void loadFromBucketTag(CompoundTag tag) {
         super.loadFromBucketTag(tag);
         // Each key is applied only if present; otherwise the field keeps its constructed value.
-        if (tag.contains("Age")) setFishAge(tag.getIntOr("Age", 0));
-        if (tag.contains("AbsoluteEggCooldown")) {
-            eggCooldown = Math.max(0, tag.getIntOr("AbsoluteEggCooldown", eggCooldown));
+        if (tag.contains(AGE_KEY)) setFishAge(tag.getIntOr(AGE_KEY, 0));
+        if (tag.contains(EGG_COOLDOWN_KEY)) {
+            setEggCooldown(tag.getIntOr(EGG_COOLDOWN_KEY, eggCooldown));
         }
     }
 
@@ -210,8 +238,8 @@
         // Both cooldowns restart at 48000 to 95999 ticks only if the egg was dropped; otherwise
         // the attempt repeats on the next tick.
         if (mate != null && FossilsInventory.drop(server, this, new ItemStack(FossilsRegistry.egg(species())))) {
-            eggCooldown = 48000 + random.nextInt(48000);
-            mate.eggCooldown = 48000 + random.nextInt(48000);
+            eggCooldown = rollEggCooldown(EGG_COOLDOWN);
+            mate.eggCooldown = rollEggCooldown(EGG_COOLDOWN);
         }
     }
 
